The operator panel tests can pass while an action hits the wrong target: Alex dragged to Steve instead of Steve going to Alex, the targeted grass overwritten along with the gold landing above it, or the clicked block burning along with the air over it. Make these tests fail in such cases, so that a green run means the right player or block changed and nothing next to it did.

The teleport test ends by comparing `alex.getLocation()` with `steve.getLocation()`, both read after the click on slot 11. That only says the two players end up together, not who travelled. Alex is moved to (20.5, 64, -7.5) first, so the right outcome is both players there. If the panel mixed up the two players and pulled Alex to Steve, both would stand at Steve's starting spot, the comparison would still hold, and a chat line sent regardless would complete the false pass.

The two block tests have a milder form of the same gap. The gold test's comment says the gold belongs at y 64 and not in place of the grass at y 63, yet only `at(0, 64, 2)` is checked. A panel that set gold at both (0, 63, 2) and (0, 64, 2) passes today. Likewise the fire test, while fire mode is on, looks only at (3, 64, 3), so a handler that also turned the clicked block at (3, 63, 3) into fire goes unnoticed. Neither test establishes that the upper block was air before the action, so the result is not firmly tied to the click.

The remedy in each case is to read the state before the action and compare against that. For the teleport I take both players' locations once Alex has moved, then require that Steve has not moved while the menu is merely open, and that after the click both players are at Alex's remembered place. With the mixed-up teleport, the remembered value is (20.5, 64, -7.5) while Steve is still at his start, so the first comparison after the click fails. With the correct one, both comparisons hold, and together they still imply the old equality between the players.

I could assert the raw coordinates instead, but reading Alex's location after `move` avoids assuming anything about the yaw and pitch he ends up with. For the blocks I likewise remember the type of the lower block rather than naming a material: what matters is that it is unchanged, and the gold test already describes it as grass. With gold at both heights, the new comparison at (0, 63, 2) sees gold where the remembered ground type was expected and fails. I also check that (0, 65, 2) stays air, so a stack of gold cannot pass either.

The air checks before the actions assume that the test world is flat with its surface at y 63. That is probably so, since the fire test already expects air at (5, 64, 5) over a clicked block at y 63. The existing expectations on titles, item names and chat lines stay as they are, and nothing in the panel itself has to change. If one of the sharper checks fails, it points to a fault in the panel's targeting, not to a reason to loosen the test.

@@ -55,28 +55,39 @@
     @Test
     void teleportMenuListsAlexAndAClickTeleports() {
         alex.move(new Location(server.defaultWorld(), 20.5, 64, -7.5));
+        // Both places are read before anything is clicked: comparing the players only with each
+        // other at the end would also pass if Alex were brought to Steve.
+        Location alexStood = alex.getLocation();
+        Location steveStood = steve.getLocation();
         openPanel();
         // Slot 20 of the panel leads to the teleport menu, where the other online player appears
         // at slot 11.
         steve.click(20);
         assertTrue(steve.getOpenInventory().getTitle().endsWith("TELEPORT MENU"));
         assertEquals("Alex", nameAt(11));
+        // Opening the menu must not move Steve yet; only the click on Alex does.
+        assertEquals(steveStood, steve.getLocation());
         steve.click(11);
-        assertEquals(alex.getLocation(), steve.getLocation());
+        assertEquals(alexStood, steve.getLocation());
+        assertEquals(alexStood, alex.getLocation());
         assertTrue(steve.chat().contains("Teleported to Alex!"));
     }
 
     @Test
     void blockControlPlacesGoldWhereSteveLooksAndBackReturns() {
         steve.look(0, 45); // ahead and down: the grass at (0, 63, 2)
+        Material ground = at(0, 63, 2);
+        assertEquals(Material.AIR, at(0, 64, 2));
         openPanel();
         steve.click(29);
         assertTrue(steve.getOpenInventory().getTitle().endsWith("BLOCK CONTROL"));
         assertEquals("💛 Gold Block", nameAt(12));
         steve.click(12);
         // The gold is expected one block above the targeted grass, at y 64, not in place of the
-        // grass at y 63.
+        // grass at y 63, and it is a single block, so y 65 stays air.
         assertEquals(Material.GOLD_BLOCK, at(0, 64, 2));
+        assertEquals(ground, at(0, 63, 2));
+        assertEquals(Material.AIR, at(0, 65, 2));
         assertTrue(steve.chat().contains("Placed 💛 Gold Block where you are looking!"), steve.chat());
         steve.click(49);
         assertTrue(steve.getOpenInventory().getTitle().endsWith("OPERATOR CONTROL PANEL"));
@@ -89,9 +100,12 @@
         assertTrue(steve.chat().contains("Fire mode is now ON!"));
         steve.closeInventory();
         // With fire mode on, right-clicking the block at (3, 63, 3) must put fire in the air block
-        // directly above it.
+        // directly above it and leave the clicked block itself as it was.
+        Material clicked = at(3, 63, 3);
+        assertEquals(Material.AIR, at(3, 64, 3));
         steve.rightClickBlock(server.defaultWorld().getBlockAt(3, 63, 3));
         assertEquals(Material.FIRE, at(3, 64, 3));
+        assertEquals(clicked, at(3, 63, 3));
         openPanel();
         steve.click(19);
         assertTrue(steve.chat().contains("Fire mode is now OFF!"));
